Signing a user out of the app currently means wiping the whole settings store. That throws away the ad unit ids, coin rewards, privacy link, public key and prompt flags along with the user's profile, so ads and settings stay empty until the server settings are fetched again. We need a way to forget only the signed-in user's profile fields (id, names, counts, hearts, picture and diamond balance) while everything else stays. Screens also need a way to tell whether a user id is stored at all, because reading it returns "" both when it was never set and after it is cleared.

The only removal this store offers today is clearAll(), which calls clear() on an editor and commits. Its own comment says it removes every key, including the user id and all ad ids, after which every getter falls back to its default. That suits a factory-reset case. It is too blunt for signing out, where only the person's data should go and the app's configuration should stay.

The cause is that the store mixes two kinds of data under one file name, and nothing records which key belongs to which kind. The user-facing keys are USER_ID_KEY, NICK_NAME_KEY, USER_NAME_KEY, FOLLOWING_KEY, FOLLOWER_KEY, HEARTS_KEY, PROFILE_URL_KEY and DIAMOND_KEY. The remaining keys are server-supplied settings: ad unit ids, coin rewards, privacy, public key, the click counter and click time, and the BOOLEN text flags. Parts of the app read several of these settings straight from the store: the ad manager pulls banner and interstitial ids, the earn screen compares the ads-click counter and reads the rate flag, the purchase screen reads the public key. After a clearAll() they would all see their defaults until the settings reply probably refills the store.

I want one list, kept next to the key constants, that names the profile keys. A new method, clearUserProfile(), removes exactly those keys. Putting the list beside the constants matters more than the method body. Whoever adds a profile field later sees the group right there and can add the key to it. I make the array private so no caller can mutate it and it does not become part of the public surface.

The method opens one editor, calls remove() for each key in the list, and commits once. One commit keeps the sign-out atomic from a reader's point of view. If it wrote one key per commit, as the setters do, another screen could read a half-cleared profile in between. The commit result stays unchecked, which matches every other write here. I considered a second method that clears only the settings, so that clearAll() would be built from two halves. That would need a list of every non-profile key, and that list would silently go stale whenever a key is added. clear() already covers "everything" reliably, so clearAll() stays as it is.

Next is telling whether a user is stored. The comment on the getter pattern already says callers cannot tell "never set" from "set to empty". For the user id this matters after sign-out, because getUserId() returns "" in both cases. So I add hasUserId(), which asks the store whether USER_ID_KEY is present with contains(). It reads presence, not content. After setUserId("") it returns true while getUserId() returns "". That is honest about what is stored, and I document it on setUserId so nobody expects hasUserId() to validate the id. A reader that wants a non-empty id can still test the string itself.

Here is an example under the present code. After setUserId("42"), setAdmobBannerId("x") and setDiamond("150"), a call to clearAll() leaves getUserId() at "", getAdmobBannerId() at "" and getDiamond() at "0". With the new method, clearUserProfile() leaves getUserId() at "", getDiamond() at "0" and hasUserId() false, while getAdmobBannerId() still returns "x". getBoolenRate() keeps whatever text it held instead of reverting to "true", and getAdsClick() keeps its stored int.

For edge cases, calling clearUserProfile() on an empty store is harmless, because remove() on an absent key does nothing. The int-typed ADS_CLICK_KEY is not in the list, so the rule that this key is only touched with putInt and getInt still holds. The method never reads any value, so it cannot hit the ClassCastException that a mistyped read would throw. DIAMOND_KEY is in the list because the balance belongs to the user. Its getter defaults to "0", so a cleared balance reads as zero rather than blank, and I extend that getter's comment to say so. URL_KEY stays out. Its getter and setter give no sign that it is per-user, and it probably points at the server.

Beyond the new method and list, a few comments have to follow the change. The class header says clearAll() empties the store, and it should now also mention the profile-only clear. The clearAll() comment should point sign-out callers to the new method. The setUserId comment gains the note about hasUserId() and empty strings. No key names, defaults or existing behaviours change. Every current getter and setter, and clearAll(), behaves exactly as before, so the existing reads in the ad manager, the fragments and the activities compile and return what they do today.

A test should set one value for every profile key plus several settings keys, including the int click counter and a BOOLEN flag, then call clearUserProfile(). It should assert that each profile getter returns its default: "" for the strings and "0" for getDiamond(). It should also assert that hasUserId() is false and that each settings getter still returns what was written. A second case should pin down that setUserId("") makes hasUserId() true while getUserId() returns "". A third should confirm that clearAll() still resets the settings too.

@@ -4,7 +4,8 @@
  * a fixed default when the key is absent. Each setter opens a fresh editor, writes one key and
  * commits it at once. Values are stored as strings, even counts and yes/no flags, except the
  * ads-click counter, which is an int. Server replies such as MainSettingsCallback's fill the
- * store, and clearAll() empties it.
+ * store. clearAll() empties it, while clearUserProfile() drops only the signed-in user's fields
+ * and keeps the ad unit ids and other server settings.
  */
 package app.ads;
 
@@ -72,6 +73,22 @@
     public static final String ADMOB_INTERSTITIAL_SPLASH_ID_KEY = "admob_interstitial_splash_id";
 
     /**
+     * The keys that describe the signed-in user rather than the app or its ad setup.
+     * clearUserProfile() removes exactly these, so a key added for a new profile field belongs
+     * here too. Every key not listed here survives a profile clear.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            USER_ID_KEY,
+            NICK_NAME_KEY,
+            USER_NAME_KEY,
+            FOLLOWING_KEY,
+            FOLLOWER_KEY,
+            HEARTS_KEY,
+            PROFILE_URL_KEY,
+            DIAMOND_KEY
+    };
+
+    /**
      * The store is private to this app. The file name "Appcontroller" decides which store is used, so
      * changing it starts from an empty store. It relies on Appcontroller.getInstance() giving a
      * usable context when called. Repeated calls are cheap because Android caches the instance per
@@ -136,14 +153,39 @@
     }
 
     /**
+     * Tells whether a user id is stored at all, which getUserId() cannot show because it returns
+     * "" both when the id was never set and after clearUserProfile() or clearAll(). This checks
+     * presence only, not whether the stored id is empty.
+     */
+    public static boolean hasUserId() {
+        return getPrefs().contains(USER_ID_KEY);
+    }
+
+    /**
      * Removes every key, including the user id and all ad ids. Afterwards each getter returns its
      * default: for example getDiamond() gives "0", getBoolenRate() gives "true" and getAdsClick()
-     * gives 0.
+     * gives 0. To sign a user out while keeping the ad ids and server settings, use
+     * clearUserProfile() instead.
      */
     public static void clearAll() {
         getPrefs().edit().clear().commit();
     }
 
+    /**
+     * Removes only the user's profile fields (id, nick name, user name, following, follower,
+     * hearts, profile url and diamond balance) in a single commit, so no reader sees a half-cleared
+     * profile. Ad unit ids, coin rewards, privacy, public key, the ads-click counter and time and
+     * the BOOLEN flags keep their values. Afterwards the profile getters return "", getDiamond()
+     * returns "0" and hasUserId() returns false.
+     */
+    public static void clearUserProfile() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : USER_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getAdmobBannerId() {
         return getPrefs().getString(ADMOB_BANNER_ID_KEY, "");
     }
@@ -197,7 +239,8 @@
     }
 
     /**
-     * Unlike most getters, the default is "0" rather than "", so an unset balance reads as zero.
+     * Unlike most getters, the default is "0" rather than "", so an unset balance, or one removed
+     * by clearUserProfile() or clearAll(), reads as zero.
      */
     public static String getDiamond() {
         return getPrefs().getString(DIAMOND_KEY, "0");
@@ -291,7 +334,8 @@
     }
 
     /**
-     * Has no getter-side check, so any string, including "", replaces the current id.
+     * Has no getter-side check, so any string, including "", replaces the current id. An empty id
+     * is still stored, so hasUserId() returns true after setUserId("").
      */
     public static void setUserId(String userId) {
         getPrefs().edit().putString(USER_ID_KEY, userId).commit();
